In the order member list adapter, row binding is harder to follow than it should be. `onBindViewHolder` tries each holder type in turn, reaches into the holder's binding, and repeats the same lifecycle owner assignment for headers and member cells on every rebind. Make each row type responsible for its own setup, so that a row can be changed in one place. Displayed content, live data updates and member taps must stay the same.

`onBindViewHolder` fetches the row's view model and then runs two independent blocks, one behind `holder as? ViewHolder` and one behind `holder as? HeaderViewHolder`. Only one of them can apply to a given holder, but the code does not say so. Both blocks set `binding.viewModel` and `binding.lifecycleOwner`, in opposite orders, and the cell block also sets `item`, which the click listener reads. The adapter therefore has to know what each holder needs, and anyone adding state to a cell has to remember to update a method outside its class.

The two assignments also have different lifetimes. The view model changes with every bind, while `lifecycleOwner` is the same value for as long as the adapter exists. I will set the owner in each holder's `init` block and give each holder a `bind` function for the part that varies. `onBindViewHolder` then becomes a `when` over the holder type, where the smart cast replaces the safe casts and the nested `it`. Extracting one helper for both bindings is the obvious alternative, but they are different generated classes, so the helper would need lambdas or untyped variable setting to save two short assignments. Keeping `bind` on each holder stays type-safe.

Take a cell holder that is bound to position 3 and later recycled for position 12. Today the owner is assigned on both binds, and `binding.viewModel` and `item` move from the row 3 model to the row 12 model. With the new code the owner is assigned once, when the holder is constructed, and `bind` still moves both references to row 12, so a tap passes row 12's member to `onClickMember`. For a header at position 0, only the header branch runs, and its binding gets the same model and owner as before.

Setting the owner before the first view model is safe. The cell block already uses that order, and for the header the owner is still in place before any model arrives. Data binding ignores a repeated assignment of the same owner, so dropping the later ones loses nothing. The one case to consider is a holder that reaches a different adapter through a shared view pool, because it would keep its first owner. Its click listener already belongs to the adapter that created it, so such sharing would be wrong today as well. The fragment and the search activity each construct their own adapter, and I assume that neither shares a pool.

`binding` and `item` stay accessible on the holders, and the constructors do not change, so callers are unaffected. A test should bind one cell holder to two different models in succession and check that `binding.viewModel` and `item` both follow the second, that a tap reports the second member, and that the binding has the adapter's owner. A header holder needs the same check for its model and owner.

@@ -52,7 +52,15 @@
         items.clear()
     }
 
-    internal inner class HeaderViewHolder(val binding: ViewOrderMemberListHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    internal inner class HeaderViewHolder(val binding: ViewOrderMemberListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
+        fun bind(viewModel: OrderMemberItemViewModel) {
+            binding.viewModel = viewModel
+        }
+    }
 
     inner class ViewHolder(val binding: ViewOrderMemberCellBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,9 +70,17 @@
         var item: OrderMemberItemViewModel? = null
 
         init {
+            // Without a lifecycle owner the binding would not update live data values shown in the
+            // cell. The owner never changes for an adapter, so it is set once per holder.
+            binding.lifecycleOwner = lifecycleOwner
             binding.root.setOnClickListener {
                 item?.member?.let { onClickMember(it) }
             }
+        }
+
+        fun bind(viewModel: OrderMemberItemViewModel) {
+            binding.viewModel = viewModel
+            item = viewModel
         }
     }
 
@@ -79,17 +95,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orderMemberItemViewModel = items[position]
 
-        (holder as? ViewHolder)?.let {
-            // Without a lifecycle owner the binding would not update live data values shown in the
-            // cell.
-            it.binding.lifecycleOwner = lifecycleOwner
-            it.binding.viewModel = orderMemberItemViewModel
-            it.item = orderMemberItemViewModel
-        }
-
-        (holder as? HeaderViewHolder)?.let {
-            it.binding.viewModel = orderMemberItemViewModel
-            it.binding.lifecycleOwner = lifecycleOwner
+        when (holder) {
+            is ViewHolder -> holder.bind(orderMemberItemViewModel)
+            is HeaderViewHolder -> holder.bind(orderMemberItemViewModel)
         }
     }
 
